When Android says a permission rationale is due, `askPermission` only returns false and requests nothing. Asking again gives the same answer, so a user who refused once can get stuck unless each screen builds its own explanation and request. Let a screen supply its explanation text when asking, have the user see it, and let them continue to the system request from there. Existing calls must behave as they do today.

At present `askPermission` checks `shouldShowRequestPermissionRationale` and returns false as soon as it is true, before it reaches `requestPermissions`. The caller is expected to explain the permission itself. Once it has done so, calling `askPermission` again does not help, because the platform keeps reporting that a rationale is due and the method returns false again. A screen therefore has to call `requestPermissions` directly, which defeats the purpose of the helper.

I will add an optional `rationale` text to `askPermission`. The fragment base already owns a snackbar with an action button, so that is the natural place to show the text. The obstacle is that `showSnackBar` ties its action to `retry`: the label is always `R.string.retry`, the callback is always `refresh()`, and the length depends on the same flag. I will move the body into a private helper that takes the length, the label and the callback, and let `showSnackBar` call it. A simple flag that skips the rationale check would be smaller, but every screen would still need to build its own explanation. For the button I use `android.R.string.ok`, which needs no new resource.

The length needs some thought. An indefinite bar suits retry, but a rationale with only an OK button gives the user no clear way to decline. `LENGTH_LONG` lets them decline by ignoring it, and the screen can ask again later. The bar is attached to the activity's content view, so it can still be on screen after the fragment has been removed. `requestPermissions` throws on a fragment without a host, so the callback checks `isAdded` first.

Take a permission the user has refused once, on API 23 or later, with request code 7. Today `askPermission(permission, 7)` returns false and nothing appears, and it will still do so when no text is given. With a text, the new code shows it with an OK button and returns true, and tapping OK requests the permission with code 7. So true now also covers the case where the explanation is on screen and the request depends on the tap. If the bar times out, no request is made and no result arrives, so a caller must not treat true as a promise of a callback. The comment above the method has to say this. As for the snackbar, `showSnackBar(null, true)` still gives the `def_error` text, an indefinite length and a retry action that calls `refresh()`, while `showSnackBar("x")` stays short and has no action.

Tests should pin down the false result without a text, and the true result with no request before the tap when a text is given. They should also check that the tap sends the same permission and request code, and that a tap after the fragment is removed does nothing. When no rationale is due, a supplied text should be ignored and the request made at once. The two existing forms of `showSnackBar` deserve a check as well, since their body moves.

@@ -119,14 +119,22 @@
      * action calls refresh(), which does nothing unless a subclass overrides it.
      */
     fun showSnackBar(message: String?, retry: Boolean = false) {
+        if (retry) {
+            showSnackBarWithAction(message, BaseTransientBottomBar.LENGTH_INDEFINITE, R.string.retry) { refresh() }
+        } else {
+            showSnackBarWithAction(message, BaseTransientBottomBar.LENGTH_SHORT)
+        }
+    }
+
+    private fun showSnackBarWithAction(message: String?, length: Int, actionText: Int? = null, onAction: () -> Unit = {}) {
         activity?.findViewById<View>(android.R.id.content)?.let {
-            snackbar = Snackbar.make(it, message ?: getString(R.string.def_error), if (retry) BaseTransientBottomBar.LENGTH_INDEFINITE else BaseTransientBottomBar.LENGTH_SHORT)
+            snackbar = Snackbar.make(it, message ?: getString(R.string.def_error), length)
             context?.let { context ->
                 snackbar?.setActionTextColor(AndroidUtils.getColorValue(context, R.color.colorRed))
             }
-            if (retry) {
-                snackbar?.setAction(getString(R.string.retry)) {
-                    refresh()
+            if (actionText != null) {
+                snackbar?.setAction(getString(actionText)) {
+                    onAction()
                 }
             }
         }
@@ -196,8 +204,10 @@
         return true
     }
 
-    // return false when need to show permission rationale dialog
-    fun askPermission(permission: String, requestCode: Int): Boolean {
+    // return false when need to show permission rationale dialog; if a rationale text is given, it
+    // is shown in a snackbar instead and true is returned, but the permission is requested only
+    // when the user taps the snackbar's action
+    fun askPermission(permission: String, requestCode: Int, rationale: String? = null): Boolean {
         // Below API 23 this is false, so the method returns true without requesting anything.
         val shouldShowRequestPermissionRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ActivityCompat.shouldShowRequestPermissionRationale(
@@ -205,8 +215,17 @@
                     permission
                 )
 
-        if (shouldShowRequestPermissionRationale)
-            return false
+        if (shouldShowRequestPermissionRationale) {
+            if (rationale == null)
+                return false
+
+            showSnackBarWithAction(rationale, BaseTransientBottomBar.LENGTH_LONG, android.R.string.ok) {
+                // The snackbar belongs to the activity and can still be tapped after this fragment
+                // is removed.
+                if (isAdded) requestPermissions(arrayOf(permission), requestCode)
+            }
+            return true
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The result is delivered to this fragment's onRequestPermissionsResult with the same
